The qplayer reply is parsed in a way that loses data when optional fields are missing or null. If `adUrl` is absent, the parse stops early, so with the uid option on the `PlayerID` extra comes back null even though login succeeded. A JSON null `adUrl` becomes the text "null", which opens the ad screen with a bogus URL. A `loginInfo` that is missing or not valid JSON silently drops the uid.

Each field should be read on its own. A missing, null or blank value should count as empty. Only a reply that is not JSON at all should leave the result unpopulated.

Today the nested GameResultVO reads the qplayer reply in one try block. It calls `fromJSON` on the parsed object and takes `playerId`, `token` and `accessKey` with `optString`. It then takes `adUrl` with `getString`. If the uid option is on, it digs the uid out of `loginInfo` through three nested try blocks. The comment above `adUrl` already admits the weakness: `getString` throws when `adUrl` is missing, and control jumps to the outer catch. The uid lookup never runs. The failure is logged and the method returns a half-filled object. The caller in `onResponse` cannot tell the difference.

That matters because a missing `adUrl` is the normal case for a login that needs no ad. On the success path, `onSuccess` checks `TextUtils.isEmpty(mAdUrl)` and builds the result Intent. With `GameConsts.IS_PLAYERID_CHANGE_TO_UID` on, the `PlayerID` extra is `uid`. That uid was never read, so the activity gets a null player id together with a valid token. The first `fromJSON` call did run, so `isSuccess` is true and no error surfaces.

The opposite case is just as wrong. Android's org.json returns the text "null" from both `getString` and `optString` when the value is JSON null. So `"adUrl": null` gives `mAdUrl` the four-character string "null". `TextUtils.isEmpty` is false for it, and the task opens AdFragment with "null" as its `Url` argument instead of finishing authentication. The same applies to `playerId`, `token` and `accessKey`. A null `playerId` would be saved through `SDKUtils.savePlayerID` as the text "null".

The `loginInfo` handling has its own problems. When `loginInfo` is missing, `optString` gives an empty string and `new JSONObject("")` throws. The second attempt throws again, and the third throws out to the outer catch. The result is the same as the `adUrl` case: uid stays null. When `loginInfo` parses but holds none of the three keys, the last step uses `optString("UID")`, so uid becomes an empty string. The outcome therefore depends on which way the data is wrong. A key that is present with an empty or null value also stops the search, because `getString` only throws when the key is absent.

The fix I want keeps the reply format and the key names exactly as they are and only changes how they are read. Parsing the top-level JSON and the base `fromJSON` call stay together in a try block. That keeps the original catch for whatever `fromJSON` may throw, with the same log line. If that step fails, the method returns the bare object, as it does today for a reply that is not JSON. After that, every field goes through a small reader, `optText`. It returns an empty string for a missing key, a JSON null or a blank value, and otherwise returns the value untouched. I deliberately do not trim real values, because tokens and keys must reach SDKUtils byte for byte.

The uid lookup moves into `readUid`, which relies on `parseLoginInfo`. `parseLoginInfo` first accepts `loginInfo` as a nested object. If it is a string instead, it parses the string, returns null when the text is empty, and logs and returns null when the text is not valid JSON. `readUid` walks a fixed key order of `uid`, `userID`, `UID`, held in one constant so the order is written once. It takes the first value that is neither missing, null nor blank. If nothing is found it returns an empty string, so the result is consistent whatever the reason. The lookup still only happens when `IS_PLAYERID_CHANGE_TO_UID` is on. With the option off, uid stays null as before, and `onSuccess` does not use it then anyway.

I considered only swapping `getString("adUrl")` for `optString("adUrl")`. That is the smallest change the existing comment points at. It would fix the missing-key case but keep "null" for a JSON null and keep the fragile uid cascade. Another route is to move the uid lookup above `adUrl` so an early throw no longer skips it. That still leaves every later field at the mercy of one bad value. Reading each field independently is the only approach that makes the outcome not depend on field order or on which optional part is broken.

The second `vo.fromJSON(json)` call at the end of the old try block goes away. It repeats the first call on the same object. In the old code it is skipped exactly when something went wrong earlier, so it never adds information. The base fields are set once, right after parsing, and `isSuccess`, `getCode` and `getMessage` in `onResponse` see the same values as before.

Take a reply with `playerId` "77", `token` "t1", `accessKey` "k1", no `adUrl`, and `loginInfo` the string {"uid":"u9"}, with the uid option on. Today the `getString` throw leaves `adUrl` and `uid` null. `onSuccess` takes the no-ad branch and sends `PlayerID` null with `LgoinToken` "t1". With the new reading, `adUrl` is "" and `uid` is "u9". The Intent carries `PlayerID` "u9" and `LgoinToken` "t1", and the saved player id is "77" in both cases.

Now the same reply with `"adUrl": null` and `loginInfo` of {"uid":"","userID":"42"}. Today `mAdUrl` is "null", so AdFragment opens with `Url` "null". If it had not, `uid` would be the empty string, because `getString("uid")` succeeds on the empty value. With the new lines `adUrl` is "", so `myAuthFinish` is called with Success. `uid` is "42", because the blank `uid` is skipped and `userID` is used.

Callers will notice a few things. `PlayerID` is now the real uid in cases where it used to be null. When no uid can be found under the option, `PlayerID` is an empty string rather than sometimes null and sometimes empty. A JSON null or blank `adUrl` no longer opens the ad screen. Fields that were JSON null are saved as empty strings instead of "null". Nothing else changes: the request parameters, the endpoint, the Intent keys including `LgoinToken`, the toast text and the SDKUtils calls all stay the same.

Several comments describe the old behaviour and must be corrected. These are the file header's sentence about the nested loginInfo string, the comment above `fromJson_2` about fields set before the error, and the inline comments about `getString` and the three-step fallback. I also want the `onSuccess` comment to state that a missing, null or blank ad URL counts as no ad URL. The `onResponse` comment should say that absent optional fields arrive empty rather than aborting the parse.

A test should cover several cases. A reply without `adUrl` must still yield the uid. A JSON null `adUrl` must give an empty URL. A `loginInfo` sent as a nested object must work like one sent as a string. An invalid `loginInfo` must leave only uid empty while `playerId`, `token` and `accessKey` are intact. The key order must hold, with a blank `uid` falling through to `userID` and then to `UID`. Finally, a reply that is not JSON must still come back with no fields set and `isSuccess` as the base class leaves it.

@@ -3,8 +3,9 @@
  * returned ids and keys through SDKUtils, then either finishes authentication with the player id
  * and login token or opens AdFragment when the reply carries an ad URL. The context passed in must
  * be a DornetorSdkActivity, because onSuccess and onFailure cast it to call myAuthFinish or
- * toFragment. The nested GameResultVO parses the JSON reply, including a uid found inside a nested
- * loginInfo JSON string.
+ * toFragment. The nested GameResultVO parses the JSON reply field by field, so a missing, null or
+ * blank field only leaves that field empty; the uid is looked up inside loginInfo, which may come
+ * as a nested object or as a JSON string.
  */
 package com.dornetor.sdk.base.fragment.auth;
 
@@ -106,7 +107,8 @@
 		LogUtils.d("PlayerTask onResponse", "Resp received");
 		
 		// A failed reply throws ApiException, which leads to onFailure; on success the player id,
-		// server code and name, and session key are saved before onSuccess runs.
+		// server code and name, and session key are saved before onSuccess runs. Fields the reply
+		// leaves out or sends as null arrive here as empty strings rather than the text "null".
 		GameResultVO grVO = GameResultVO.fromJson_2(responseString);
         
         if (!grVO.isSuccess()) {
@@ -130,7 +132,8 @@
 		// With no ad URL, the result Intent carries the uid or the player id under PlayerID,
 		// chosen by GameConsts.IS_PLAYERID_CHANGE_TO_UID, and the token under the exact key
 		// LgoinToken, and the activity is told Success. With an ad URL, AdFragment opens instead
-		// and myAuthFinish is not called here.
+		// and myAuthFinish is not called here. A missing, null or blank adUrl counts as no ad URL,
+		// and the uid is an empty string when loginInfo yields none.
 		if(TextUtils.isEmpty(mAdUrl)){
 			Intent i = new Intent();
 			if(GameConsts.IS_PLAYERID_CHANGE_TO_UID){
@@ -165,7 +168,8 @@
    
     /**
      * Holds the qplayer reply fields on top of what BaseResultVO supplies for isSuccess, getCode
-     * and getMessage.
+     * and getMessage. Every text field is either the value the server sent or an empty string;
+     * uid stays null only when GameConsts.IS_PLAYERID_CHANGE_TO_UID is off.
      */
     private static class GameResultVO extends BaseResultVO {
         private static final long serialVersionUID = 1L;
@@ -175,6 +179,10 @@
         private String sessionKey;
         private String uid;
         private String adUrl;
+
+        // Keys tried in this order inside loginInfo when looking for the user id; the first one
+        // holding a non-blank value wins.
+        private static final String[] UID_KEYS = { "uid", "userID", "UID" };
  
         /**
          * Delegates to fromJson_2 and returns the same object typed as the base class.
@@ -228,44 +236,87 @@
        
        
         /**
-         * A JSONException is logged and not rethrown, so a malformed reply still returns a
-         * GameResultVO holding whatever fields were set before the error.
+         * Only a reply that is not a JSON object is logged and returned with no fields set. After
+         * that each field is read on its own: a missing, null or blank field leaves that field
+         * empty without stopping the others, and a broken loginInfo only leaves the uid empty.
          */
         public static GameResultVO fromJson_2(String jsonstr) {
         	GameResultVO vo = new GameResultVO();
+        	JSONObject json;
             try {
-                JSONObject json = new JSONObject(jsonstr);
-                vo.fromJSON(json);
- 
-                // optString gives an empty string for a missing key, but getString throws when
-                // adUrl is absent, sending control to the outer catch and skipping the uid lookup.
-                vo.playerId = json.optString("playerId");
-                vo.loginToken = json.optString("token");
-                vo.sessionKey = json.optString("accessKey");
-                vo.adUrl = json.getString("adUrl");
-                String loginInfo = "";
-        		// loginInfo is itself a JSON string; the uid is read from key uid, then userID,
-        		// then UID, each tried only when the one before is missing. If loginInfo is not
-        		// valid JSON, the last attempt throws out to the outer catch.
-        		if(GameConsts.IS_PLAYERID_CHANGE_TO_UID){
-                    try {
-                    	loginInfo = json.optString("loginInfo");
-                    	vo.uid = new JSONObject(loginInfo).getString("uid");
-                    	   
-                    } catch (JSONException ex) {
-                       try {
-	                    	vo.uid = new JSONObject(loginInfo).getString("userID");
-	                    } catch (JSONException ex2) {
-	                    	vo.uid = new JSONObject(loginInfo).optString("UID");
-	                    }
-                    }
-        		}
+                json = new JSONObject(jsonstr);
                 vo.fromJSON(json);
             } catch (JSONException ex) {
         		LogUtils.e("GameResultVO", "There's occur "+ ex);
                 ex.printStackTrace();
-            }
+                return vo;
+            }
+ 
+            // optText turns a missing key, a JSON null or a blank value into an empty string, so
+            // an absent adUrl no longer cuts the parse short and a null one is not read as "null".
+            vo.playerId = optText(json, "playerId");
+            vo.loginToken = optText(json, "token");
+            vo.sessionKey = optText(json, "accessKey");
+            vo.adUrl = optText(json, "adUrl");
+    		if(GameConsts.IS_PLAYERID_CHANGE_TO_UID){
+                vo.uid = readUid(json);
+    		}
             return vo;
+        }
+
+        /**
+         * Reads a text field of the reply. A missing key, a JSON null and a blank value all give
+         * an empty string, so callers can test the result with TextUtils.isEmpty; any other value
+         * is returned unchanged.
+         */
+        private static String optText(JSONObject json, String key) {
+            if (!json.has(key) || json.isNull(key)) {
+                return "";
+            }
+            String value = json.optString(key);
+            return TextUtils.isEmpty(value.trim()) ? "" : value;
+        }
+
+        /**
+         * Returns loginInfo as an object. The server may send it either as a nested object or as
+         * a JSON string; a missing or blank loginInfo, or text that is not valid JSON, gives null.
+         */
+        private static JSONObject parseLoginInfo(JSONObject json) {
+            JSONObject nested = json.optJSONObject("loginInfo");
+            if (nested != null) {
+                return nested;
+            }
+            String loginInfo = optText(json, "loginInfo");
+            if (TextUtils.isEmpty(loginInfo)) {
+                return null;
+            }
+            try {
+                return new JSONObject(loginInfo);
+            } catch (JSONException ex) {
+                LogUtils.e("GameResultVO", "loginInfo is not valid JSON: " + ex);
+                return null;
+            }
+        }
+
+        /**
+         * Looks up the user id inside loginInfo, trying each of UID_KEYS in turn and skipping keys
+         * that are missing, null or blank. Gives an empty string when loginInfo is absent, is not
+         * valid JSON or holds none of the keys.
+         */
+        private static String readUid(JSONObject json) {
+            JSONObject info = parseLoginInfo(json);
+            if (info == null) {
+                LogUtils.d("GameResultVO", "No usable loginInfo in reply");
+                return "";
+            }
+            for (String key : UID_KEYS) {
+                String value = optText(info, key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            LogUtils.d("GameResultVO", "loginInfo holds no user id");
+            return "";
         }
 
 
